On the new address screen, the chosen region and the place picked on the map are lost whenever the system recreates the activity, for example after a configuration change or when it is reclaimed while the map is in front. The user comes back to a form that has forgotten those choices, and saving is refused until they are made again. Both choices should survive recreation, along with the text shown for them, so the user can carry on and save. A first opening must still start empty, and a fresh map result must still win.

The form keeps its non-typed choices in plain fields. As the header comment says, the region lives in `addressDetailJsonBean`, the map choice lives in `getAddressDetail` and `latLng`, and only two callbacks fill them: the picker's `onSelected` and `onActivityResult`. Nothing writes them anywhere that outlives the instance. `onCreate` receives `savedInstanceState`, but it ends by building the presenter and calling `init()`, with no step that puts the choices back. A new instance therefore always begins with all three fields null, whatever the previous one held.

This screen is more exposed to that than most, because choosing the place means leaving it for another activity under `REQUEST_MAP`. While the map is in front, the form is in the background and the system may destroy it. The result is then delivered to a fresh instance, which takes the location and the detail but has no region. So a user who picks the region first and the map place second can end up with only the second, although the header promises that the order does not matter.

Take a user who has chosen 浙江, 温州, 鹿城区 and then a map place whose "Detail" is 人民公园, after which the activity is recreated. Today the new instance holds a null region, a null `latLng` and a null `getAddressDetail`, and `save()` refuses to send because it waits for each part to be set. With the state carried over, the bean comes back with the same province, city and district, the position and 人民公园 come back too, and both labels are filled again in black. What is left for `save()` to check is what the user typed.

The fix is to override `onSaveInstanceState` and read the same values at the end of `onCreate` when the bundle is not null. I prefer this to asking for configuration changes to be handled in the manifest, since that would cover rotation but not an activity reclaimed in the background. Keeping the values in static fields would also miss process death, and it would leak one address into the next time the form is opened.

For the region I store the bean as JSON, because the class already uses Gson to serialize it for the request and I do not know that the bean is parcelable. The position can go in directly: `onActivityResult` already reads it with `getParcelableExtra`, so it is a parcelable. The region's label is stored as text beside the bean rather than rebuilt from it, which keeps exactly what the user saw and avoids a second copy of the rule that composes it. I write the region keys only when a bean exists, so a placeholder label is never restored as if it were a choice.

Timing matters in two ways. Restoring has to come after the views are found, because it writes to `place` and `tv_address_detail`, so it goes after `init()`. It also has to come before a pending map result is handled, and it does, since Android delivers results after `onCreate`. A result with code 110 then overwrites the restored position and address, while backing out of the map fails that condition and leaves the restored values alone. On a first opening the bundle is null and nothing changes.

`MyAddressActivity` opens this screen with an ordinary intent, and that keeps working because no extra is added or expected. The wheel picker itself is not preserved: after recreation it is probably built anew at its default position, which costs the user nothing unless they want to change the region. The header comment says the fields are filled only by callbacks, which stops being true, so it has to mention the restored state as well.

A test should recreate the activity with both choices made and check that the labels return and that saving sends the same region and position. It should also cover a region chosen before recreation with the map result arriving afterwards, a map place without a region, and recreation with nothing chosen, where the form must still ask for both. Whether the manifest already limits rotation for this screen still has to be checked, but background reclaim makes the change worthwhile either way.

@@ -2,8 +2,9 @@
  * Collects a new delivery address in three parts: the consignee and phone typed in, a province,
  * city and district from a wheel picker, and a place and position picked on BaiduMapActivity, to
  * which typed detail is added. The region lives in addressDetailJsonBean, and the map choice lives
- * in getAddressDetail and latLng. These are filled only by callbacks (the picker's onSelected and
- * onActivityResult), in any order. save() refuses to send until each part is set, then serializes
+ * in getAddressDetail and latLng. These are filled by callbacks (the picker's onSelected and
+ * onActivityResult), in any order, or restored from saved state after the screen is recreated.
+ * save() refuses to send until each part is set, then serializes
  * the region bean with Gson and passes it with name, phone and position to AddNewAddressPresenter.
  */
 package com.pelravan.user.activity;
@@ -43,6 +44,15 @@
      * replies to other requests never touch the address.
      */
     private static final int REQUEST_MAP = 101;
+
+    /**
+     * Saved state keys for the choices that are not typed in: the region bean as JSON, the region
+     * text on screen, the map position and the map address.
+     */
+    private static final String STATE_REGION = "region";
+    private static final String STATE_REGION_LABEL = "region_label";
+    private static final String STATE_LOCATION = "location";
+    private static final String STATE_MAP_ADDRESS = "map_address";
 
     private TextView consignee_name, consignee_phone;
     private TextView place, detail, number;
@@ -86,6 +96,9 @@
         addNewAddressPresenter = new AddNewAddressPresenter(this);
         // Called after every view is found, because the listeners it sets read those fields.
         init();
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
     }
 
     @Override
@@ -226,4 +239,35 @@
             tv_address_detail.setText(getAddressDetail);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a region the label is only a hint, so neither is saved.
+        if (addressDetailJsonBean != null) {
+            outState.putString(STATE_REGION, new Gson().toJson(addressDetailJsonBean));
+            outState.putString(STATE_REGION_LABEL, place.getText().toString());
+        }
+        outState.putParcelable(STATE_LOCATION, latLng);
+        outState.putString(STATE_MAP_ADDRESS, getAddressDetail);
+    }
+
+    /**
+     * Puts back the region and the map choice after the screen is recreated. A map result that is
+     * still pending arrives later and replaces the restored place.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        String region = savedInstanceState.getString(STATE_REGION);
+        if (region != null) {
+            addressDetailJsonBean = new Gson().fromJson(region, PreorderBean.DataBean.UserAddressBean.AddressDetailBean.class);
+            place.setText(savedInstanceState.getString(STATE_REGION_LABEL));
+            place.setTextColor(ContextCompat.getColor(this, R.color.text_black));
+        }
+        latLng = savedInstanceState.getParcelable(STATE_LOCATION);
+        getAddressDetail = savedInstanceState.getString(STATE_MAP_ADDRESS);
+        if (getAddressDetail != null) {
+            tv_address_detail.setText(getAddressDetail);
+            tv_address_detail.setTextColor(ContextCompat.getColor(this, R.color.text_black));
+        }
+    }
 }
